After a sort toggle, the list slides rows into their new order, but each row keeps showing the previous sort mode until a full refresh fires 200 ms later. That refresh is `notifyDataSetChanged`, which rebinds everything at once and can land while the move animations are still running. Toggling twice quickly queues two such refreshes. Building the adapter also needs a Looper-backed thread.

Rows should show the current mode as they move, in the same update as the reorder, with no timed full refresh. Observers will now get item-range change notifications instead of a full data-set change.

Rows are drawn differently depending on the sort mode. `onBindViewHolder` passes `sortingComparator.isCurrentSortingMale()` into `bindTo`, and the comment there says a mode change needs every visible row rebound, not just reordered. `applySorting` copies the shown couples and hands the copy to `animateTo`. That call sorts the copy and produces single remove, insert and move notifications. Flipping the sort key never changes which couples are shown, so on a toggle only `notifyItemMoved` calls come out. Moves do not rebind. To make up for that, `applySorting` creates a `new Handler()` and posts a `Runnable` that calls `notifyDataSetChanged()` 200 ms later.

That delay causes three problems. First, during those 200 ms every row slides to its new place still drawn for the old mode. Second, `notifyDataSetChanged` makes RecyclerView treat every holder as invalid. Firing it at a fixed time after the moves means it can arrive while the moves are still animating, so it cuts into them. Third, every call posts its own callback with nothing to cancel the earlier one. Two toggles in quick succession therefore queue two full refreshes, and the first one fires in the middle of the second toggle's moves.

Here is a small example. Take couples A and B, where A sorts first by male last name and B sorts first in the other mode. The list shows [A, B] in male mode. `toggleSort` flips the comparator and `applySorting` runs. The move pass starts from the end. Target position 1 holds A, which sits at 0, so it calls `moveItem(0, 1)` and the list becomes [B, A]. Target 0 holds B, already in place. Today the only notification is `notifyItemMoved(0, 1)`, and both rows show the male-mode layout until the posted `notifyDataSetChanged` runs 200 ms later.

What I want is for the rebind to happen in the same batch as the moves. I'll call `notifyItemRangeChanged(0, getItemCount(), payload)` right after `animateTo` in `applySorting`. RecyclerView collects adapter notifications made in one pass and reconciles them together. The change range then covers the final positions after the moves. In the example, that means `notifyItemMoved(0, 1)` followed by `notifyItemRangeChanged(0, 2, payload)`, and B and A are both rebound for the new mode as they slide.

I'm passing a payload on purpose. With an empty payload list, the default item animator will not reuse the holder for a change. It creates a second holder and cross-fades between the two, which on a moving row looks like the row is being swapped. With a non-empty payload, the animator keeps the same holder and rebinds it in place. The row then moves once, already showing the new mode.

The payload only needs to be an identity marker, so a private static `Object` is enough. The default three-argument `onBindViewHolder` falls through to the two-argument one, which already does the full `bindTo` and resets the click listener. So no override is needed. The click listener captures the `Couple` at bind time, and rebinding through that path keeps it pointing at the right couple.

I could keep the Handler and just cancel the pending `Runnable` before posting a new one. That would fix the stacked refreshes, but it would leave the 200 ms of stale rows and the full invalidation mid-animation. Using `notifyItemRangeChanged` with no payload would be simpler, but it brings back the cross-fade. Running the change pass before the moves would hit the old positions, and the rows would then move without the new mode until the next rebind.

For edge cases, I'll guard the call with a non-empty check. A zero-length range is ignored anyway, but the guard makes the intent plain. The constructor calls `applySorting` before any RecyclerView observes the adapter, so the new notification goes nowhere, exactly as the existing move notifications do there. Dropping the Handler also removes the only reason the constructor needed a Looper on the calling thread, so the comment that mentions this goes, and the `android.os.Handler` import becomes unused and goes too.

Other callers of `animateTo` are unaffected. The fragment filter goes through `animateTo` directly, never reached the delayed refresh, and still produces only remove, insert and move notifications. `toggleSort` still returns the new mode from `toggleComparison()`.

A test should check the following. After `toggleSort` on a two-item list whose order flips, an attached observer sees one range move from 0 to 1 and then a range change over 0 to 2 carrying the sort-mode payload. It should receive no `onChanged` call at all, and nothing should be delivered later. Calling `toggleSort` twice should produce two such pairs and no deferred full refresh. Constructing the adapter on a thread without a Looper should no longer throw.

@@ -9,7 +9,6 @@
 package com.selvivex.tcappandroid.opening.adapters;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +30,9 @@
 public class OpeningListAdapter extends RecyclerView.Adapter<OpeningListViewHolder> {
 
     private static final String TAG = "OpeningListAdapter";
+    // Marks a rebind that only picks up a new sort mode, so the item animator reuses each holder
+    // instead of cross-fading it with a fresh one while the row moves.
+    private static final Object SORT_MODE_PAYLOAD = new Object();
     private List<Couple> couples;
     private Activity context;
     private CouplesComparator sortingComparator;
@@ -144,14 +146,13 @@
         // reordered.
         ArrayList<Couple> sortedCouples= new ArrayList<>(couples);
         animateTo(sortedCouples);
-        // Moves alone do not rebind rows, so after 200 ms every row is rebound to pick up the
-        // current sort mode in bindTo; new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        },200);
+        // Moves alone do not rebind rows, so every row is rebound right away, in the same update
+        // batch as the moves, to pick up the current sort mode in bindTo. The range covers the
+        // final positions, and the payload lets each row slide to its new place already drawn for
+        // the new mode.
+        if (!couples.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), SORT_MODE_PAYLOAD);
+        }
     }
 
     /**
